Editing an already-published post gives the user no way to know whether the change actually reached the server. The publish screen closes and reports success to the caller as soon as Send is pressed. If the server then rejects the update, the only sign is a toast that appears after the screen is gone, and the edit is lost.

For edits to existing posts, the screen should stay open with a visible wait state until the server answers. It should close with a success result only once the update is confirmed. On failure it should stay open so the user can send again. An in-flight update must survive rotation.

Today `onSend` sorts a send into one of three outcomes, and all of them end in the same unconditional `finish()`. In skip-publish mode it fills the result extras. For a local sketch it calls `sendNew` and sets `RESULT_OK`. For an existing feed item it calls `updateExisting` and sets `RESULT_OK`. The comment above `finish()` says this openly: the upload or update keeps running after the activity is gone. Inside `updateExisting`, the callback on `updatePublishedSketch` only shows a toast when `success` is false, and the comment there admits the activity has already returned `RESULT_OK`.

For a brand-new post this is reasonable. `sendNew` hands the metadata to `FeedPublisher.enqueue`, which is a queue that probably retries on its own, so closing the screen loses nothing. An update is different. It is a single request with a yes-or-no answer and nothing retries it. The user's edited title and export choice exist only in the dialog. Once the activity finishes, a false answer can only produce a toast, built on the context of an activity that is already finishing. The caller gets `RESULT_OK` either way. Callers such as the feed preview screen, which starts this activity, probably treat that as "the post now has the new title".

What I want, for the update path only, is this. When Send is pressed, show a modal, non-cancelable indeterminate progress dialog and leave the publish fragment where it is. When the answer arrives, a true result sets `RESULT_OK` and finishes. A false result dismisses the progress, shows the existing `sketch_edit_post_update_failed` toast and leaves the dialog up. Pressing Send again then retries. The fragment probably keeps the user's input after sending, since nothing here tears it down. The skip-publish and new-sketch paths keep finishing at once, exactly as now. So does the case where neither extra is set, which still leaves the default cancelled result.

The hard part is configuration changes. The callback from `FeedClient` captures whatever it captures at the moment of the call. If it captures the activity and the screen rotates, the answer lands on a destroyed instance. That instance would call `finish()` on itself, and the new instance would wait forever. The file already handles the same problem for the fragment: `onStart` re-attaches `mPublishDialogListener` because a restored fragment points at the old listener. I follow that shape. The outcome of the update lives in a small static `PendingUpdate` holder with three fields: a `done` flag, the `success` value, and the currently attached `activity`. The request callback writes `done` and `success` into the holder. It forwards to `onUpdateFinished` only if an activity is attached at that moment.

The attach and detach points follow the visible lifecycle. `onStart`, after re-attaching the listener, looks at `sPendingUpdate`. If one exists, it attaches itself. If the update is already done, it delivers the outcome. Otherwise it shows the progress dialog again. `onStop` detaches the activity and dismisses the progress dialog, which also avoids a leaked window during rotation. When an answer arrives while no activity is started, it is simply stored, and the next `onStart` picks it up. `onDestroy` clears the holder when `isFinishing()` is true. An update whose screen is closed for good therefore cannot be delivered to some later, unrelated launch.

I considered other approaches. A retained headless fragment would survive rotation as well. However, the file uses the framework `getFragmentManager()` with a fragment class I do not control, and it would add a second tag-lookup dance next to the existing one. Another option is to keep the current behaviour and only improve the toast. That leaves the wrong `RESULT_OK` and the lost edit in place, which is the actual problem. Waiting for the result inside `onSend` without a progress dialog would leave the Send button and the up arrow live. The non-cancelable modal dialog covers both. It consumes back presses and blocks the action bar, so neither `onBackPressed` nor `onOptionsItemSelected` needs new branches.

Double sends still need a guard. The modal dialog should stop them, but a tap can be queued just before the dialog appears. So `onSend` returns immediately while `sPendingUpdate` is not null, before any tags are recorded, and no parallel request starts. After a failure, `onUpdateFinished` has already cleared the holder, so a retry passes the guard normally. The retry records the title's user and hash tags again. That matches the documented rule that tags are recorded on every send.

`onUpdateFinished` clears `sPendingUpdate` only when it is still the same holder. If some other holder has replaced it in the meantime, that holder is left alone. It always dismisses its own progress dialog, and then it either finishes with `RESULT_OK` or toasts. Because the toast now runs on an activity that is attached and started, it is shown in a live context, not on a finishing one.

I assume the `then` callbacks run on the main thread. The existing code already shows a toast from inside one, which suggests they do, but that still has to be checked in `SketchFuture`. All reads and writes of the static holder happen in lifecycle methods and in that callback, so no extra synchronisation is needed if that holds.

Here is an example failing update: feed item with uuid "a1", title "sunset #sky", and the server answers false. Today, tags "sky" are recorded, `RESULT_OK` is set, the activity finishes, and a toast appears over the calling screen. The caller believes the edit succeeded. With the new lines, tags are recorded, a spinner covers the dialog, and on the false answer the spinner goes away and the toast shows. The dialog still holds "sunset #sky", no result has been set, and pressing Send again issues a fresh request.

Now take the same update with the device rotated before the server answers true. Today the old activity is already finished, so rotation does not matter. With the new lines, the old instance's `onStop` detaches it and drops its spinner. The answer is stored in the holder. The recreated instance's `onStart` finds `done` true and `success` true, then sets `RESULT_OK` and finishes. If the answer arrives after the new `onStart`, it is delivered directly to the new instance instead.

Several comments become false and need updating. The header paragraph says the activity finishes after acting on the choices. That now holds only for skip-publish and new posts, so it must describe the wait-and-retry behaviour for updates and the static holder. The comment above `finish()` must stop mentioning the update. The comment inside `updateExisting` about already having returned `RESULT_OK` goes away with the code it described. The comment in `onSend` about the order of the extras checks remains true. The update branch now returns before reaching `finish()`, and I state that there.

A caller notices one thing. For edits, `RESULT_OK` now arrives only after the server confirms, and on failure the screen stays up instead of closing. New sketch uploads and skip-publish results are unchanged, and so are the extras and result keys. The new import is `android.app.ProgressDialog`, part of the platform. It is deprecated in later API levels but still available, and it fits this support-library-era code.

A test should cover the following. A false answer leaves the activity not finishing and with no result set. A true answer finishes with `RESULT_OK`. An answer stored while the activity is stopped is delivered by the next `onStart`. A second `onSend` during a pending update does not call `updatePublishedSketch` again. The new-sketch path still finishes synchronously.

@@ -5,11 +5,16 @@
  * activity reuses the restored fragment. onStart attaches this activity's listener each time,
  * because a restored fragment still points at the old instance's listener. On send, the title's
  * tags are recorded; then the choices are either returned as result extras or used to publish or
- * update the post, and the activity finishes.
+ * update the post. In skip-publish mode and for a new post the activity finishes at once. An update
+ * to an existing post keeps the activity open behind a progress dialog until the server answers:
+ * it finishes with RESULT_OK on success and leaves the dialog up for another try on failure. The
+ * pending update is kept in a static holder so that an activity recreated while the request runs
+ * picks up its outcome in onStart.
  */
 package com.bralelio.appimage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +45,20 @@
     public static final String RESULT_COLLAB = "result_collab";
 
     public static final String RESULT_ALLOW_EXPORT = "result_allow_export";
+
+    /**
+     * Outcome of an update to an already-published post. The request callback writes into it, and
+     * whichever activity instance is started at the time receives the result.
+     */
+    private static final class PendingUpdate {
+        boolean done;
+        boolean success;
+        PublishActivity activity;
+    }
+
+    private static PendingUpdate sPendingUpdate;
+
+    private ProgressDialog mProgressDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,35 @@
             // configuration change.
             publishFragment.setListener(mPublishDialogListener);
         }
+
+        // Same idea for an update in flight: attach this instance, and either deliver an answer
+        // that arrived while no activity was started or show the progress again.
+        PendingUpdate pending = sPendingUpdate;
+        if (pending != null) {
+            pending.activity = this;
+            if (pending.done) {
+                onUpdateFinished(pending);
+            } else {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer arriving while stopped is only stored; the next onStart delivers it.
+        if (sPendingUpdate != null && sPendingUpdate.activity == this) {
+            sPendingUpdate.activity = null;
+        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing the screen for good drops the pending update, so no later launch receives it.
+        if (isFinishing()) sPendingUpdate = null;
     }
 
 
@@ -112,6 +160,10 @@
             new PublishDialogFragment.PublishDialogListener() {
         @Override
         public void onSend(String title, boolean collab, boolean allowExport) {
+            // The progress dialog blocks the screen while an update runs; a send that still gets
+            // through is ignored rather than starting a second request.
+            if (sPendingUpdate != null) return;
+
             // User and hash tags are recorded on every send, including skip-publish mode, where
             // nothing is uploaded.
             UserHistory.addUsers(TagUtils.parseUserTags(title));
@@ -132,15 +184,17 @@
                 // set the existing post is updated. When neither is set, no result is set, and the
                 // caller receives the default cancelled result.
                 if (uploadedItem != null) {
+                    // The activity stays open until the server answers, so the result and the
+                    // finish come from onUpdateFinished and a failure can be retried.
                     updateExisting(uploadedItem.uuid, title, allowExport);
-                    setResult(Activity.RESULT_OK);
+                    return;
                 } else if (sketchUri != null) {
                     long id = ContentUris.parseId(sketchUri);
                     sendNew(id, title, collab, allowExport);
                     setResult(Activity.RESULT_OK);
                 }
             }
-            // finish runs right away, so the upload or update below continues after the activity
+            // finish runs right away, so the upload of a new sketch continues after the activity
             // is gone.
             finish();
         }
@@ -158,16 +212,48 @@
     }
 
     private void updateExisting(String uuid, String title, boolean allowExport) {
+        final PendingUpdate pending = new PendingUpdate();
+        pending.activity = this;
+        sPendingUpdate = pending;
+        showProgress();
+        // The callback goes through the holder, not this instance, so an activity recreated in
+        // the meantime receives the answer.
         FeedClient.get().updatePublishedSketch(uuid, title, allowExport)
                 .then(success -> {
-                    // A failed update is only reported with a toast; the activity has already
-                    // returned RESULT_OK.
-                    if (!success) {
-                        Toast.makeText(this, R.string.sketch_edit_post_update_failed,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    pending.done = true;
+                    pending.success = success;
+                    if (pending.activity != null) pending.activity.onUpdateFinished(pending);
                 });
     }
 
+    private void onUpdateFinished(PendingUpdate pending) {
+        if (sPendingUpdate == pending) sPendingUpdate = null;
+        dismissProgress();
+        if (pending.success) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // The publish dialog stays open with the user's choices, so sending again retries
+            // the update. No result is set yet.
+            Toast.makeText(this, R.string.sketch_edit_post_update_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog != null) return;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        // Not cancelable, so back and the up button cannot close the screen mid-update.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog == null) return;
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
 
 }
